A theme the user has just chosen has to wait behind every download queued before it, and asking for it again does not move it forward. Callers should be able to request that a theme be downloaded right after the current one, without disturbing ordinary queueing.

Today pendingTasks is worked through strictly in list order. The task being processed stays at index 0 until it is finished, and an equal task enqueued meanwhile counts as a duplicate. enqueue returns true for a duplicate but does nothing else with it, so a caller has no way to say that one theme matters more than the rest. The widget configuration activity enqueues the style currently selected, which is the case where waiting behind unrelated archives is most noticeable.

I want a separate entry point, enqueueNext, so that every existing enqueue call keeps its first-come order. It delegates to enqueue, so the queued status, the notification and the worker run all stay in one place, and then it moves the task up. The target is index 1 and not index 0, because the list documents its head as the task in progress. Both steps happen under the pendingTasks monitor. That monitor is reentrant, so the nested enqueue call is safe, and no other thread can see or change the order in between.

Take a queue of A, B, C. Enqueueing D gives A, B, C, D, and enqueueing C again leaves it at index 2. With enqueueNext, D gives A, D, B, C, while C gives A, C, B with no second entry. A task already at index 0 or 1 is left alone, while one the worker has already removed is added again by enqueue and moved up like any new task. If two themes are requested this way in a row, the later one goes first, which suits a user who changes their mind.

A head that is queued but not yet started still runs first; I accept that, since the list alone does not tell the two states apart. The comments on pendingTasks and enqueue should mention the ordering. A test should pin the resulting order for a new task, for a duplicate further back and for the head, and check that plain enqueue still appends.

@@ -41,7 +41,8 @@
     /**
      * Tasks awaiting download, always accessed under the list's own monitor; the task being
      * processed stays at index 0 until it is finished, so enqueueing an equal task meanwhile is
-     * treated as a duplicate.
+     * treated as a duplicate. The tasks behind it run in list order, which enqueueNext changes by
+     * moving a task up to index 1.
      */
     public static final ArrayList<WidgetStyle> pendingTasks;
     /**
@@ -181,7 +182,24 @@
 
 
     /**
-     * Adds a task unless an equal one is already pending; a duplicate still returns true. Only a
+     * Enqueues a task like enqueue does, then moves it up so that it runs right after the head of
+     * the queue. A duplicate further back is moved rather than added again; a task already at index
+     * 0 or 1 stays where it is.
+     */
+    public static boolean enqueueNext(WidgetStyle task) {
+        synchronized (pendingTasks) {
+            if (!enqueue(task)) return false;
+            int index = pendingTasks.indexOf(task);
+            if (index > 1) {
+                pendingTasks.add(1, pendingTasks.remove(index));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Adds a task at the end unless an equal one is already pending; a duplicate still returns true
+     * and keeps its place in the queue, see enqueueNext for moving it forward. Only a
      * newly added task is marked queued (flags 0, status 4), announced with QueuedNotifier and
      * given a worker run; if a worker is already draining the queue, the extra run exits at
      * tryLock and the running loop picks the task up.
